The contact picker opened from the chat screen only shows the whole friend list, unfiltered and in the server's order. Someone with many friends has to scroll until they spot the person they want to chat with, even though this screen is meant for searching contacts. We want a search box above the list: typing part of a friend's nickname narrows the list to matching friends, ignoring case, and clearing it shows everyone again. Tapping a filtered row must open the chat with that friend. A reload of the list should keep whatever is typed.

Right now the fragment inflates a layout, finds the ListView and creates a FollowerAdapter with no data. It then starts a friends request through FansModuleService. When a SUCCESS message arrives, setDatas hands entity.getDatas() straight to the adapter and re-reads the adapter's list into mSupportUsers. So what is shown is always the server's full list, and the user has no way to narrow it. For a fragment named as a contact search screen, that is the most obvious thing missing.

The real cause is that the fragment keeps only one list, the adapter's own, and mSupportUsers is just another reference to it. To filter without asking the server again, I need the full result kept separately from what is shown. I will add an mAllUsers field that holds a copy of the fetched friends. The adapter, and mSupportUsers through it, then holds only the subset that matches the current keyword. The keyword lives in mKeyword, which starts as the empty string, so before anything is typed the shown list equals the full one.

I build the filtering into a single private applyFilter method. It walks mAllUsers, keeps each user whose getNickName() contains the keyword when both are lower-cased with Locale.getDefault(), and passes the result to mFollowerAdapter.setDatas. Then it re-reads getDatas() into mSupportUsers and calls notifyDataSetChanged. That keeps the promise in the file's opening comment that mSupportUsers mirrors the adapter's current data. setDatas(FansEntity) now only copies entity.getDatas() into a fresh mAllUsers and calls applyFilter. A fetch therefore respects a keyword already typed, and the host activity's call to getContacts() to refresh still works as before, only now the filter is reapplied to the new list. A null getDatas() leaves mAllUsers empty instead of failing in the ArrayList constructor. applyFilter returns early while mFollowerAdapter is still null, which can happen if text changes before initData runs.

The filtered list is built as an ArrayList<SupportUser>. I don't know exactly how FollowerAdapter.setDatas declares its parameter. It takes whatever entity.getDatas() returns, which is probably a List<SupportUser>, and an ArrayList fits either a List or an ArrayList parameter. A null nickname is simply treated as not matching. Nobody gets dropped when the keyword is empty, because the empty-keyword case short-circuits before the nickname is touched.

There are two places the search box could go. One is the layout resource, which I would rather not depend on from here, since I can't add ids to it in this change. The other is a header view on the ListView. I am going with a header: an EditText created in code in onViewCreated, single-line, with a short hint, and added through addHeaderView(view, null, false). It has to be added there because on older Android versions a header must be in place before setAdapter, and setAdapter happens later in initData from onActivityCreated. Marking it not selectable keeps taps on the header from being delivered as item clicks. A TextWatcher's afterTextChanged trims the text into mKeyword and calls applyFilter, so the list narrows as the user types.

A header has a cost. The comment in onItemClick says the list has no header views and that position indexes mSupportUsers directly. That stops being true. onItemClick now subtracts mListView.getHeaderViewsCount() from the position. If the resulting index falls outside mSupportUsers, it returns without doing anything, so a stray click on the header row can't reach get(-1). I am rewriting that comment to describe the offset.

Here is an example. Say the friends are Alice, Bob and alina, in that order, and nothing is typed. Under the current code, position 0 is Alice. Under the new code, position 0 is the search header, and position 1 maps to index 0, which is Alice. Now type "AL". mKeyword becomes "AL" and is lower-cased to "al". Alice and alina match and Bob is filtered out, so mSupportUsers holds two entries. Tapping position 2 gives index 1, which is alina, and the chat opens for alina's user code. Clearing the box sets mKeyword back to "" and all three friends reappear without a network call.

onActivityResult removes mNowSelecteUser from mSupportUsers when the follow state changed. With two lists, the person also has to leave mAllUsers. Otherwise they would come back the next time the keyword changes. So the removal happens on both lists before notifyDataSetChanged. Removing from mSupportUsers still changes what the adapter shows, because it is the adapter's own list, as the comment in initData says.

I am leaving the MORE_SUCCESS branch and mPageSize alone. Paging would need knowledge of what the arguments to getFriends mean, and that is a separate concern. The filter works on whatever has been loaded. The FAILED and unsuccessful-SUCCESS paths keep calling refresh() on the host as before. They never touch the lists, so an earlier filtered view stays on screen when a reload fails.

If the view is recreated, for example from the back stack, onViewCreated builds a new EditText and initData creates a new adapter. The old mKeyword would then filter while the new box shows nothing. To stay consistent, onViewCreated resets mKeyword to the empty string when it creates the box.

The file's top comment has to reflect the new behaviour: it should say there is a search header, that mAllUsers holds the fetched list, and that mSupportUsers mirrors the filtered adapter list. The comment in setDatas also changes, since setDatas no longer feeds the adapter directly.

For imports I need android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. All of them are platform or standard library, which fits what the file already uses. No public names change. getContacts() keeps its signature, so the activity's ((SearchContactFragment)fragments[0]).getContacts() still compiles and still triggers a fetch.

A test should pin down a few things. Matching is case-insensitive on nicknames. An empty or whitespace-only keyword shows everyone. A user with a null nickname appears only when there is no keyword. A click at header-offset position n opens the chat for the nth filtered user. A refresh through getContacts keeps the current keyword applied to the new data.

@@ -2,8 +2,9 @@
  * Shows the current user's friend list and opens a chat with the tapped friend. initData creates a
  * FansModuleService bound to mHandler and starts a friends request. The result returns as a
  * Message to mHandler, which fills the FollowerAdapter and reports success or refresh to the host
- * ChatContactsActivity. mSupportUsers always mirrors the adapter's current data list, so item
- * clicks and removals act on what is shown.
+ * ChatContactsActivity. A search box in the list header narrows the friends by nickname:
+ * mAllUsers keeps the whole fetched list, while mSupportUsers always mirrors the adapter's
+ * current (filtered) data list, so item clicks and removals act on what is shown.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalvono.androidclient.tdtuku.ChatContactsActivity;
@@ -27,7 +31,9 @@
 import com.zalvono.androidclient.tdtuku.network.FansModuleService;
 import com.zalvono.androidclient.tdtuku.utils.ChatMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private ListView mListView;
@@ -44,6 +50,12 @@
 	private int mPageSize = 20;
 	private SupportUser mNowSelecteUser;
 	private List<SupportUser> mSupportUsers;
+	/**
+	 * Every friend from the last successful fetch; mSupportUsers holds only those matching mKeyword.
+	 */
+	private List<SupportUser> mAllUsers = new ArrayList<SupportUser>();
+	private String mKeyword = "";
+	private EditText mSearchEdit;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -62,6 +74,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mListView = (ListView)view.findViewById(R.id.listView);
+		// The search box sits above the friends as a header. It is added here, before initData
+		// sets the adapter, and is not selectable so taps on it are not item clicks.
+		mKeyword = "";
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索好友");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearchEdit, null, false);
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -77,8 +111,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header views here, so the position indexes mSupportUsers directly.
-		SupportUser entity = mSupportUsers.get(position);
+		// The search box is a header view, so the position is shifted by the header count
+		// before it indexes the shown (filtered) mSupportUsers.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mSupportUsers.size()) {
+			return;
+		}
+		SupportUser entity = mSupportUsers.get(index);
 		ChatMessageUtils.startChatRoomActivity(getActivity(), null, entity.getUserCode(),entity.getNickName(),entity.getIconUrl());
 		// Finishing the host means the contact picker is not returned to after the chat opens.
 		getActivity().finish();
@@ -90,6 +129,8 @@
 		if (999==requestCode&&null!=data) {
 			boolean isFocusChanged = data.getBooleanExtra("ischanged", false);
 			if (isFocusChanged) {
+				// Drop the user from the full list too, or a later filter would bring them back.
+				mAllUsers.remove(mNowSelecteUser);
 				mSupportUsers.remove(mNowSelecteUser);
 				mFollowerAdapter.notifyDataSetChanged();
 			}
@@ -114,7 +155,34 @@
 	}
 	
 	private void setDatas(FansEntity entity) {
-		mFollowerAdapter.setDatas(entity.getDatas());
+		// Keep the full friend list apart from what is shown, so the search keyword can be
+		// changed or cleared without asking the server again.
+		mAllUsers = new ArrayList<SupportUser>();
+		if (entity.getDatas() != null) {
+			mAllUsers.addAll(entity.getDatas());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows the friends from mAllUsers whose nickname contains mKeyword, ignoring case; an
+	 * empty keyword shows everyone.
+	 */
+	private void applyFilter() {
+		// Nothing to show into until initData has created the adapter.
+		if (mFollowerAdapter == null) {
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<SupportUser> shown = new ArrayList<SupportUser>();
+		for (SupportUser user : mAllUsers) {
+			String nickName = user.getNickName();
+			if (keyword.length() == 0 || (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				shown.add(user);
+			}
+		}
+		mFollowerAdapter.setDatas(shown);
 		// Re-read after setDatas so this field keeps pointing at the list the adapter now holds.
 		mSupportUsers = mFollowerAdapter.getDatas();
 		mFollowerAdapter.notifyDataSetChanged();
